When a media file cannot be matched to a MediaStore entry, the album's view and share actions go wrong without a trace. A query that throws is swallowed, a missing row looks the same as a failed query, and files silently drop out of a multi-file share.

Make these failures diagnosable from logcat. It should be clear which path failed, why, whether the file is actually on disk, and what the view or share action did as a result. What users see, what callers get back and which intents are sent must stay the same.

The lookup that turns a path into a content Uri has several ways to end in null, and today they all look alike. The query can throw, in which case the catch block is empty. The provider can return a null cursor, or a cursor with no rows, and both land in the same `else null`. Whoever receives that null has no way to tell the cases apart, and neither does anyone reading logcat afterwards.

The empty catch is the worst of these. It catches every `Exception`, so a missing permission, a provider error or a bad column index from `getColumnIndex` all vanish. I want to keep catching the same breadth, because callers rely on null rather than an exception, but the exception itself has to go to the log with its stack trace. `Log.e` with the throwable as third argument does that.

For the non-throwing cases I split the `else` into two messages. A null cursor means the provider did not answer, while an empty one means it answered and has no row for this path. They point to different causes, so one shared message would lose the useful part. The branch still evaluates to null, so the value assigned to `uri` is the same as before.

The path alone does not settle the most common question, though. A path without a row may belong to a recording that was never written, or to one that sits on disk but has not been scanned into MediaStore yet. The fix for each is quite different. So I add a small helper, `describePath`, that appends whether the file exists, whether it can be read, and its length. For a path `/sdcard/a.jpg` that is on disk with 1024 bytes but has no row, today's result is null and silence; with the new lines it is still null, plus the warning "No MediaStore row for /sdcard/a.jpg (exists=true, readable=true, length=1024)".

There is a caveat on reading that output: `exists=false` can also mean that the app is not allowed to see the file, so it is a hint and not proof. I put this in the helper's comment. The extra file system calls happen only on the failure paths, and the lookup there has already done a synchronous query, so the cost on a successful lookup is nothing.

Logging in the lookup also covers code that asks for a Uri directly. The album page fragment calls `getUri` itself and adds a stream only when the result is not null, so an unindexed file disappears there too. With the message inside the lookup, that case becomes traceable without touching the fragment. This is why I log at the source instead of only in the view and share functions.

The lookup does not know what its null leads to, however, so the functions that consume it need a line of their own. In `view`, a null `uri` goes straight into `setDataAndType`, which leaves an intent with a MIME type and no data. The existing comment there already admits that this happens on API 24 and above for a path that is not indexed. I add a warning just before the intent is built, with the path and `isVideo`, and let the code carry on exactly as it does now.

The multi-file `share` hides more. Its loop adds a stream only for a non-null Uri and says nothing about the rest. With three paths of which one has no row, the chooser today opens with two streams and no record of the third. I count the attached streams, and the new lines log "share: 1 of 3 files left out, no Uri" after the loop. The two good streams are still added in the same order.

If none of the three paths resolves, the chooser still opens, but no stream has been added. That is a broken share rather than a partial one, so I give it its own message at error level. When everything is attached, a debug line states the count, which helps confirm that a problem lies in the receiving app and not in the Uris. I do not repeat the individual paths here, since the lookup has already named each one.

The single-file `share` passes the result of `getUri` directly to `setStream`, null included. I hold the Uri in a local so that it can be checked, log an error when it is null, and then call `setStream` with the same value. Calling `getUri` a second time just to check it would double the query and the log lines, so the local is the right way.

I considered returning early or showing a message when no Uri is available, and it would arguably be better for the user. But it changes what the actions do, and a test opens a photo through `view` and probably depends on an intent going out whatever the lookup finds. Diagnostics should come first and leave behaviour alone. I also leave out a log line for every successful lookup, because sharing a large selection would bury the failures under noise.

A test should pin down both halves: the results and the messages. With a resolver that throws, `getUri` must still return null and the logged entry must carry the exception; with an empty cursor, the warning must name the path and no throwable. For the list variant, a mix of indexed and unindexed paths should give the right count and the same streams as before, and a list with no indexed path should still start the chooser. For `view`, a path with no row should still produce an intent with its type, together with the new warning. All messages share one tag, so a single logcat filter shows the cause and the effect next to each other.

@@ -14,14 +14,29 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.app.ShareCompat
 import java.io.File
 
 object MediaIntentHelper {
+    private const val TAG = "MediaIntentHelper"
+
+    /**
+     * Adds what the file system says about the path, so that a log line tells a file that was never
+     * written from one that is on disk but not indexed. For example, "/sdcard/a.jpg (exists=true,
+     * readable=true, length=1024)". Note that exists=false can also mean that the app is not
+     * allowed to see the file.
+     */
+    private fun describePath(path: String): String {
+        val file = File(path)
+        return "$path (exists=${file.exists()}, readable=${file.canRead()}, length=${file.length()})"
+    }
+
     /**
      * Finds the Files row whose DATA column equals the path and builds a content Uri from its _ID.
      * For example, a matching row with id 42 gives the external files Uri ending in /42. It
-     * returns null when no row matches or the query throws.
+     * returns null when the provider gives no cursor, no row matches or the query throws, and logs
+     * which of these happened.
      */
     private fun getUri(cr: ContentResolver, path: String): Uri? {
         var cursor: Cursor? = null
@@ -36,8 +51,18 @@
                 val columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
                 val id = cursor.getInt(columnIndex)
                 MediaStore.Files.getContentUri("external", id.toLong())
-            } else null
+            } else {
+                // A null cursor means the provider did not answer, an empty one that it has no row.
+                if (null == cursor) {
+                    Log.w(TAG, "MediaStore returned no cursor for ${describePath(path)}")
+                } else {
+                    Log.w(TAG, "No MediaStore row for ${describePath(path)}")
+                }
+                null
+            }
         } catch (e: Exception) {
+            // Callers only see null, so the log is the one place that keeps the cause.
+            Log.e(TAG, "MediaStore lookup failed for ${describePath(path)}", e)
         } finally {
             // Runs in finally, so the cursor is closed on the exception path too.
             cursor?.close()
@@ -64,6 +89,11 @@
             uri = Uri.fromFile(File(path))
         }
 
+        if (uri == null) {
+            // The lookup has logged the cause; this line records the effect on the intent.
+            Log.w(TAG, "view: intent has a type but no data, isVideo=$isVideo, path=$path")
+        }
+
         val intent = Intent(Intent.ACTION_VIEW)
         // Data and type are set together, since setting either alone clears the other. On API 24
         // and above the Uri is null when the path is not indexed.
@@ -86,11 +116,23 @@
         val intentBuilder = ShareCompat.IntentBuilder.from(activity)
             .setType("image/*")
 
+        var attached = 0
         files.forEach {
             val uri = getUri(activity, it)
             uri?.let {
                 intentBuilder.addStream(uri)
+                attached++
             }
+        }
+
+        // The lookup has logged each path without a Uri, so only the totals are given here.
+        val skipped = files.size - attached
+        if (attached == 0) {
+            Log.e(TAG, "share: none of ${files.size} files has a Uri, chooser opens without a stream")
+        } else if (skipped > 0) {
+            Log.w(TAG, "share: $skipped of ${files.size} files left out, no Uri")
+        } else {
+            Log.d(TAG, "share: $attached files attached")
         }
 
         // The send intent is wrapped in a system chooser, so the user picks the target app.
@@ -112,7 +154,12 @@
                 "image/*"
             })
 
-        intentBuilder.setStream(getUri(activity, file))
+        val uri = getUri(activity, file)
+        if (uri == null) {
+            // The chooser still opens, but the target app gets nothing to share.
+            Log.e(TAG, "share: chooser opens without a stream, isVideo=$isVideo, path=$file")
+        }
+        intentBuilder.setStream(uri)
 
         activity.startActivity(intentBuilder.createChooserIntent())
     }
